In MatchStats.equals, every int field gets its own three-line early return. That is especially noticeable for the four shot counts and the four closing throw-in/offside counts. The method is long and repetitive, and it is hard to check by eye that each field is still compared with its counterpart. Please tighten these two runs. The result of equals must not change for any pair of objects.

Right now equals compares the fields one at a time in declaration order. Each comparison is its own if that returns false on a mismatch. Within a logical group of ints the pattern is identical every time: the field, !=, other.field, return false. The four shot counts (shotsFor, shotsAgainst, shotsOnTargetFor, shotsOnTargetAgainst) fill twelve lines this way. The closing run (throwIns, opponentThrowIns, offsides, opponentOffsides) fills another ten and ends in a lone return for opponentOffsides. That much boilerplate makes it easy to compare a field with the wrong counterpart, or to drop one, without anyone noticing in review. These are also exactly the same-typed adjacent ints that the constructor comment warns can be swapped silently.

My plan is to merge each of these two runs into a single condition. The condition is a short-circuit chain of != tests joined with ||, and it still leads to return false. For the tail, the last mismatch check is followed by a plain return true. I keep != rather than flipping the tail to an == conjunction, so every int comparison in equals matches the comment inside the method and the class header: ints are compared with !=. The operands inside each chain stay in declaration order, and || evaluates left to right, so the order in which fields are examined does not change.

I considered folding the whole method into one large boolean expression, and also grouping every this-side/opponent pair into its own if. Both would touch far more of the method at once, including the Double.compare checks and the corners, fouls and cards blocks. The two runs of four are the densest repetition, and each forms a natural block: the shot block and the closing block. Keeping the change to those runs makes it easy to confirm that nothing else moves.

Behaviour must be exactly the same. Ints have no NaN or signed-zero cases, so merging the tests cannot change any result. hashCode reads the same fields and is untouched, so the two stay consistent. Take two MatchStats that are identical except that offsides is 3 in one and 4 in the other. Today the offsides check fires and returns false, and afterwards the merged tail condition does the same. For two objects with all nineteen fields equal, today the method reaches the final line and yields true from opponentOffsides == other.opponentOffsides. Afterwards no condition fires and the explicit return true is reached. Shots behave the same way: shotsOnTargetFor of 5 against 6 gives false both before and after.

A test should build one baseline instance. It should then make a copy that differs in exactly one field, once for each of the eight ints in these two groups, and assert that equals returns false for each copy. It should also assert that a full field-for-field copy is equal and has the same hash code. That pins down that no comparison was lost or paired with the wrong counterpart.

@@ -109,16 +109,8 @@
       if (Double.compare(possession, other.possession) != 0) {
          return false;
       }
-      if (shotsFor != other.shotsFor) {
-         return false;
-      }
-      if (shotsAgainst != other.shotsAgainst) {
-         return false;
-      }
-      if (shotsOnTargetFor != other.shotsOnTargetFor) {
-         return false;
-      }
-      if (shotsOnTargetAgainst != other.shotsOnTargetAgainst) {
+      if (shotsFor != other.shotsFor || shotsAgainst != other.shotsAgainst
+            || shotsOnTargetFor != other.shotsOnTargetFor || shotsOnTargetAgainst != other.shotsOnTargetAgainst) {
          return false;
       }
       if (corners != other.corners) {
@@ -145,16 +137,11 @@
       if (Double.compare(opponentPassAccuracy, other.opponentPassAccuracy) != 0) {
          return false;
       }
-      if (throwIns != other.throwIns) {
+      if (throwIns != other.throwIns || opponentThrowIns != other.opponentThrowIns
+            || offsides != other.offsides || opponentOffsides != other.opponentOffsides) {
          return false;
       }
-      if (opponentThrowIns != other.opponentThrowIns) {
-         return false;
-      }
-      if (offsides != other.offsides) {
-         return false;
-      }
-      return opponentOffsides == other.opponentOffsides;
+      return true;
    }
 
    @Override
